Constructor lookup accepts arguments that boxing, unboxing, widening or a subclass would let through. Method and ExecutableSignature checks accept only identical classes. Code that holds argument classes and wants to know whether a method could be called with them is told no for an Integer against a long parameter, or an int against Number.

Let callers choose convertible matching for both checks, following the same rules as isAssignable. For methods, a null class should stand for a null argument: it fits any reference parameter and no primitive one. Existing calls must stay exact, and argument counts must still agree.

The header comment already states the asymmetry. Constructors are checked against runtime argument objects with isAssignable, which tries plain assignability, boxing, unboxing, the array-to-ArrayBase pairing and finally widening. Methods and ExecutableSignature parameters are checked class by class with isAssignableClass. The comment inside the matchesParameters loop repeats the point: each pair is compared with isAssignableClass, not with the boxing-aware isAssignable. So the conversion rules exist here, but neither method-side check can reach them.

That strictness suits one question, whether two signatures are the same, and fails another, whether this method can be called with these arguments. The second is a natural thing to ask of something named isApplicableMethod. Today a caller asking it has to write its own loop over parameter types and call isAssignable pair by pair, repeating the arity check that both methods already do.

I can't simply swap isAssignableClass for isAssignable in the two loops. MemberFinder passes one method's parameter types to isApplicableMethod to decide whether two methods of equal name share a signature, and it calls matchesParameters for a setter. With conversions switched on there, an overload taking Object would appear to match one taking String, and the answer would depend on which method came first. The exact comparison therefore has to remain what existing calls get, and the looser one has to be requested.

For the request I prefer a two-valued enum, ParameterMatch, to a boolean. A bare true between a Method and a run of classes says nothing at the call site, whereas EXACT and CONVERTIBLE do. The enum can also hold the comparison itself, in an accepts method that each constant implements, so both loops make one call and neither branches on the mode. I considered separately named lenient methods too, but they would duplicate the arity check and the loop, and the two copies could drift apart.

Each existing method keeps its signature and delegates to a new overload with EXACT. The mode sits before the varargs, since nothing can follow them. Overload resolution stays clear: a ParameterMatch is neither a Class nor a TypeWrapper, so a call that passes a method and a Class array still binds to the present form, as does one that passes a signature and a TypeWrapper array. EXACT calls isAssignableClass with the same two arguments in the same order as the loops do now, so those callers keep their results.

Take a method with a single long parameter and the argument class Integer.class. Under the present lines the count agrees, isAssignableClass compares Integer with long, the two differ, and the answer is false. Under the new lines the two-argument call still gives false. With CONVERTIBLE the pair goes to isAssignable, which unboxes Integer to int and widens int to long, so the answer is true.

A second case goes the other way: a parameter of type Number and the argument class int.class. It is false today, because int is not Number. With CONVERTIBLE, boxing turns int into Integer, which is a Number, so it is true. Narrowing stays refused in both modes: long.class against an int parameter is not a widening, so isAssignable should turn it down. The mode adds no conversions of its own; it only makes the existing ones reachable.

Null needs a decision. Somebody deriving classes from runtime arguments has no class for a null value, and handing null to isAssignable would probably throw, since it begins with reflective assignability tests. In CONVERTIBLE I let a null class stand for a null argument, which fits any parameter that isn't primitive; that is the treatment a null constructor argument should get as well. EXACT gets no such rule, because a signature comparison has no use for it. The rule matters only for isApplicableMethod, as matchesParameters calls toJavaClass on each TypeWrapper and so still needs a real one in every position.

Arity stays strict in both modes. A varargs method is seen through its declared parameter types, so its last parameter is an array and a caller must supply one array class for it. Expanding varargs would be a separate feature with its own ambiguities, so the comment on the method overload states the limit. The header comment and the loop comment in matchesParameters would both become false once a mode exists, so they have to describe the choice.

Tests should pin the default first: Integer against long and int against Number are false without a mode and with EXACT, and identical classes are true. With CONVERTIBLE both of those become true, long against int stays false, a null class passes for String and fails for int, and a wrong argument count fails. The same pairs, null aside, belong in a test of matchesParameters, because its classes come from toJavaClass on both sides and not from reflection directly.

@@ -3,8 +3,9 @@
  * primitive widening. Two maps pair each primitive class, void included, with its wrapper.
  * isAssignable tries plain assignability, boxing, unboxing, array-to-ArrayBase pairing and finally
  * widening through assignmentTable. Constructors are checked against runtime argument objects with
- * isAssignable, while methods and ExecutableSignature parameters are checked class by class with
- * isAssignableClass.
+ * isAssignable, while methods and ExecutableSignature parameters are checked class by class: with
+ * isAssignableClass by default, or with isAssignable when the caller passes
+ * ParameterMatch.CONVERTIBLE.
  */
 package app.forms.engine.core.base.util;
 
@@ -20,6 +21,36 @@
 import java.util.Map;
 
 public final class PrimitiveWrappers {
+    /**
+     * How an argument class is compared with the declared type of a method parameter.
+     */
+    public enum ParameterMatch {
+        /**
+         * The argument class must be the parameter type itself, as isAssignableClass decides.
+         */
+        EXACT {
+            @Override
+            boolean accepts(Class<?> argClass, Class<?> paramType) {
+                return isAssignableClass(argClass, paramType);
+            }
+        },
+        /**
+         * The argument class must fit by the rules of isAssignable. A null class stands for a null
+         * argument and, as in isApplicableConstructor, fits any reference parameter.
+         */
+        CONVERTIBLE {
+            @Override
+            boolean accepts(Class<?> argClass, Class<?> paramType) {
+                if (argClass == null) {
+                    return !paramType.isPrimitive();
+                }
+                return isAssignable(argClass, paramType);
+            }
+        };
+
+        abstract boolean accepts(Class<?> argClass, Class<?> paramType);
+    }
+
     private static final HashMap<Class, Class> wrapperByPrimitive = new HashMap<Class, Class>();
     private static final HashMap<Class, Class> primitiveByWrapper = new HashMap<Class, Class>();
 
@@ -76,6 +107,14 @@
 
     public static boolean matchesParameters(
             ExecutableSignature sig, TypeWrapper... paramTypes) {
+        return matchesParameters(sig, ParameterMatch.EXACT, paramTypes);
+    }
+
+    /**
+     * Checks paramTypes against the parameters of sig, each pair as match decides.
+     */
+    public static boolean matchesParameters(
+            ExecutableSignature sig, ParameterMatch match, TypeWrapper... paramTypes) {
         ParameterInfo[] parameters = sig.getParameters();
 
         // Arity must match exactly before any type is compared.
@@ -84,9 +123,9 @@
         }
 
         for (int i = 0; i < paramTypes.length; i++) {
-            // Each pair is compared with isAssignableClass, not with the boxing-aware
+            // EXACT compares each pair with isAssignableClass, CONVERTIBLE with the boxing-aware
             // isAssignable.
-            if (!isAssignableClass(paramTypes[i].toJavaClass(),
+            if (!match.accepts(paramTypes[i].toJavaClass(),
                     parameters[i].getMember().toJavaClass())) {
                 return false;
             }
@@ -145,6 +184,15 @@
     }
 
     public static boolean isApplicableMethod(Method m, Class<?>... methodArgs) {
+        return isApplicableMethod(m, ParameterMatch.EXACT, methodArgs);
+    }
+
+    /**
+     * Checks methodArgs against the parameters of m, each pair as match decides. The counts must
+     * agree in either mode; a varargs parameter counts as one parameter of its array type.
+     */
+    public static boolean isApplicableMethod(
+            Method m, ParameterMatch match, Class<?>... methodArgs) {
         Class<?>[] pTypes = m.getParameterTypes();
 
         if (methodArgs.length != pTypes.length) {
@@ -152,7 +200,7 @@
         }
 
         for (int i = 0; i < methodArgs.length; i++) {
-            if (!isAssignableClass(methodArgs[i], pTypes[i])) {
+            if (!match.accepts(methodArgs[i], pTypes[i])) {
                 return false;
             }
         }
